The position of each id in EpisodeIdsSerializer is spelled out separately as bare numbers or by line order: in the descriptor, the serializer array, the decoder's case labels and read calls, and the presence bits. Nothing ties these together. Since tvdb and tmdb are both nullable integers, a slip between them compiles and can put an id under the wrong provider. State each position once in this class and have everything here follow from it, so that the ids can be extended or reviewed safely. The serialized names, their order, the required and optional settings and the decoded results must stay exactly as they are.

This class describes five ids, trakt, tvdb, imdb, tmdb and plex, and their order matters in several spots at once. The descriptor gets it from the sequence of builder.b calls, the array returned by d gets it from the sequence of its entries, and the decoder gets it from literal case labels. Each read call then repeats the same number as an argument, and each case also carries its own mask literal: 1, 2, 4, 8 or 16.

So one fact, "tmdb is element 3", is written five times in five forms: the fourth builder line, the fourth array entry, case 3, the 3 inside input.O, and bits |= 8. The present values all agree, so nothing decodes wrongly today. The weakness is that the agreement is kept by eye, and the compiler has no means of checking it.

The types make that worse than it sounds. tvdb and tmdb are both Integer and both are read with xv7.a, so a read that names position 1 inside case 3 compiles without complaint. A wrong mask is just as quiet: writing 4 instead of 8 for tmdb would claim that imdb was present and tmdb was not. The mask goes to the EpisodeIds constructor, which probably uses it to decide which fields were supplied, so the mistake would surface far from its cause.

I want one named index per id, plus the element count, declared at the top of the class. The case labels, the read arguments and the slots of the serializer array then use those names. A line such as input.O(desc, TMDB, xv7.a, tmdb) under case TMDB can be checked on its own, without counting entries elsewhere. Two ids given the same index by accident also stop compiling, because the switch would have duplicate case labels.

The mask needs no names of its own. Every literal is already one shifted left by the element index: 1 << 0 is 1, 1 << 2 is 4, 1 << 4 is 16. I can therefore set the bit once, after the switch, from idx itself. Only the five known cases reach that point, since the default branch calls ix1.b(idx) and then returns null. The bit is still set after the read, so a read that throws leaves the method at the same point as before.

The descriptor is the one spot where names alone would not help, because builder.b takes no index and position comes purely from call order. If I left the five calls as they are, the constants would only look authoritative. Instead I put each name into a String array at its index and register them in a loop from 0 up to the count. That yields the calls trakt, tvdb, imdb, tmdb, plex in the same sequence as now.

The boolean passed to builder.b is false for trakt and true for the other four, and it probably marks an element as optional. In the loop it becomes i != TRAKT, which gives false at index 0 and true at 1 through 4. A second array of flags would be more general, but with a single exception it would be one more thing to keep in step, so I prefer the comparison with a short comment.

I considered an enum whose constants carry name, flag and serializer together. It reads nicely, but it would build the wrapped serializers, including the one for PlexIdSerializer.INSTANCE, when the descriptor is initialised, whereas now they are built only when d is called. I would rather not shift initialisation order between serializers for the sake of tidiness. Plain int constants are compile-time values, work as case labels, and are safe to use from the static block. For the same reason d keeps building a fresh array on each call.

Take an input whose indices arrive as 0, 2 and then -1, with trakt 42 and imdb "tt001". The present code ORs in 1 and then 4, so bits is 5, with tvdb, tmdb and plex still null. The new code ORs in 1 << 0 and 1 << 2, which is again 5, and the same variables are filled. If tmdb comes before tvdb, the indices are 3 and 1, and both forms give 8 | 2, which is 10.

Repeats and unknown indices deserve a look as well. A second tvdb is still read with the earlier value passed in, and setting the same bit twice changes nothing. An index of 7 still goes to ix1.b and, should that return, the method returns null before any shift happens, so no stray bit can appear. The -1 that ends the loop is handled ahead of the switch and never reaches the shift either.

There is a limit that I want to record next to the constants. EpisodeIds.writeSelf does the encoding and the constructor receives the mask, so that class probably holds its own idea of the positions. The constants are the single statement for this serializer, not for the whole program, and the comment says that a change has to be matched there. The other episode types reach this class through INSTANCE, as the serializer for their ids element, and the signatures they rely on keep their shape.

A test should pin the order from the outside, since that is what saved or transmitted data would depend on. It should check that the descriptor lists the five names at indices 0 to 4 with only trakt registered as false, and that d returns five serializers with the plain integer one first. For decoding, I would give tvdb and tmdb different values, present them in both orders, and assert that each lands in its own field. One case with only trakt and imdb would cover the presence bits. All of these should hold before and after, which suits a restructuring that is meant to leave results alone.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads EpisodeIds through a five-element descriptor whose elements are trakt, tvdb,
- * imdb, tmdb and plex, in that index order. Encoding hands the whole object to
+ * imdb, tmdb and plex, in that index order. Within this class the order is stated only by the
+ * index constants below. Encoding hands the whole object to
  * EpisodeIds.writeSelf between opening and closing the output. Decoding reads field indices until
  * -1, records which ones appeared in a bit mask, and passes that mask to the EpisodeIds
  * constructor.
@@ -10,6 +11,16 @@
 public final class EpisodeIdsSerializer implements n95 {
     public static final EpisodeIdsSerializer INSTANCE = new EpisodeIdsSerializer();
     private static final oqd descriptor;
+
+    // Index of each element. The descriptor, the serializer array and the decoder all take their
+    // positions from here, and the presence bit of an element is 1 << index. EpisodeIds writes
+    // the elements and receives the mask, so a change here has to be matched there.
+    private static final int TRAKT = 0;
+    private static final int TVDB = 1;
+    private static final int IMDB = 2;
+    private static final int TMDB = 3;
+    private static final int PLEX = 4;
+    private static final int ELEMENT_COUNT = 5;
 
     @Override
     public final oqd e() {
@@ -35,13 +46,13 @@
     @Override
     public final e48[] d() {
         xv7 intSer = xv7.a;
-        return new e48[]{
-            intSer,
-            ozj.c(intSer),
-            ozj.c(jve.a),
-            ozj.c(intSer),
-            ozj.c(PlexIdSerializer.INSTANCE)
-        };
+        e48[] serializers = new e48[ELEMENT_COUNT];
+        serializers[TRAKT] = intSer;
+        serializers[TVDB] = ozj.c(intSer);
+        serializers[IMDB] = ozj.c(jve.a);
+        serializers[TMDB] = ozj.c(intSer);
+        serializers[PLEX] = ozj.c(PlexIdSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -50,7 +61,7 @@
         sh2 input = decoder.c(desc);
         input.getClass();
 
-        // one bit per field that was present in the input
+        // bit 1 << index is set for each field that was present in the input
         int bits = 0;
         int trakt = 0;
         Integer tvdb = null;
@@ -67,30 +78,27 @@
                 continue;
             }
             switch (idx) {
-                case 0:
-                    trakt = input.G(desc, 0);
-                    bits |= 1;
+                case TRAKT:
+                    trakt = input.G(desc, TRAKT);
                     break;
-                case 1:
-                    tvdb = (Integer)input.O(desc, 1, xv7.a, tvdb);
-                    bits |= 2;
+                case TVDB:
+                    tvdb = (Integer)input.O(desc, TVDB, xv7.a, tvdb);
                     break;
-                case 2:
-                    imdb = (String)input.O(desc, 2, jve.a, imdb);
-                    bits |= 4;
+                case IMDB:
+                    imdb = (String)input.O(desc, IMDB, jve.a, imdb);
                     break;
-                case 3:
-                    tmdb = (Integer)input.O(desc, 3, xv7.a, tmdb);
-                    bits |= 8;
+                case TMDB:
+                    tmdb = (Integer)input.O(desc, TMDB, xv7.a, tmdb);
                     break;
-                case 4:
-                    plex = (PlexId)input.O(desc, 4, PlexIdSerializer.INSTANCE, plex);
-                    bits |= 16;
+                case PLEX:
+                    plex = (PlexId)input.O(desc, PLEX, PlexIdSerializer.INSTANCE, plex);
                     break;
                 default:
                     ix1.b(idx);
                     return null;
             }
+            // Only a known index gets here; the default case never does.
+            bits |= 1 << idx;
         }
         input.b(desc);
 
@@ -102,13 +110,19 @@
         xdb builder = new xdb(
             "org.openapitools.client.models.GetCalendarsShows200ResponseInnerEpisodeIds",
             INSTANCE,
-            5
+            ELEMENT_COUNT
         );
-        builder.b("trakt", false);
-        builder.b("tvdb", true);
-        builder.b("imdb", true);
-        builder.b("tmdb", true);
-        builder.b("plex", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[TRAKT] = "trakt";
+        names[TVDB] = "tvdb";
+        names[IMDB] = "imdb";
+        names[TMDB] = "tmdb";
+        names[PLEX] = "plex";
+        // The builder numbers elements by call order, so register them by ascending index.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            // false for trakt only, true for the other four
+            builder.b(names[i], i != TRAKT);
+        }
         descriptor = builder;
     }
 }
